When the size and quantity view displays only sizes, it still draws the divider meant to separate sizes from quantity, and nothing hides the unused quantity square. A view re-initialised for quantity alone likewise doesn't hide the sizes it showed before. Show only the sections that belong to the current display mode, with the divider only between two visible sections, so that no stray or stale controls appear.

Visibility is decided today in updateItemLayout, and only by whether itemList is empty. An empty list hides itemLayout and sizeQtyDivider, and any other list shows both. The display mode plays no part, so a view in ITEM mode gets a divider with no quantity section on its other side. The method never touches the visibility of qtySquare either. The QTY branch has the mirror problem: it binds qtySquare and registers its LayoutListener, but does nothing about the item layout or the divider, so whatever an earlier call made visible is left as it was.

Which sections are visible depends on two things, the mode and whether there are items, so I want one private function that derives all three visibilities from them. The item section shows when the mode is not QTY and itemList has entries. The quantity square shows when the mode is not ITEM. The divider shows only when both of those hold. Setting the divider separately in each mode branch would be a smaller step, but it would spread one rule over several places and still leave the squares to be handled. Every assignment has to set either VISIBLE or GONE, because the same view can be initialised again in another mode and a section hidden once must be able to come back.

Take ITEM mode with three items. At present itemLayout and sizeQtyDivider both become VISIBLE and qtySquare keeps its previous visibility. With the new rule itemLayout is VISIBLE, while qtySquare and the divider are GONE. Now take a view that showed three items in ITEM_QTY mode and is initialised again in QTY mode. The QTY branch leaves the item layout and divider VISIBLE at present; afterwards both are GONE and only qtySquare remains.

ITEM_QTY keeps its current result for the item layout and divider: both show with items, and both hide without them. ITEM mode with an empty list does change, because the quantity square is now hidden too and the view shows no section at all. That seems right, since a quantity control has no place in a sizes-only view. SizeQuantityBuilder already tests for exactly this combination after calling init, so it probably deals with the blank view itself. Binding stays conditional on a non-empty list, so setEnable and bindItems are still called only when there is something to bind.

The layout listeners need a check, because they may measure or resize these sections after layout. I set the visibilities in the QTY branch before its listener is registered, so LayoutListener should see the final state, but it still has to be confirmed that none of the listeners needs a size from a section that is now GONE. A test should pin down the three visibilities for each mode with items, for ITEM and ITEM_QTY with an empty list, and for a switch from ITEM to ITEM_QTY and then to QTY on one instance.

@@ -91,6 +91,9 @@
                 qtySquare = binding.qtySquare
                 qtySquare.bindData2(qtyInfo)
 
+                // An earlier call in another mode may have left the item section visible.
+                updateSectionVisibility()
+
                 globalLayoutChangeListener = LayoutListener(this, 1)
                 // A listener is added on every init call; the previous call's listener is removed
                 // above, so only the newest one stays registered.
@@ -119,20 +122,25 @@
 
     fun updateItemLayout() {
         itemLayout = binding.sizeLayout
-        // With no items, the item layout and its divider are hidden, leaving only the quantity
-        // part visible.
-        if (itemList.isEmpty()) {
-            itemLayout.visibility = View.GONE
-            binding.sizeQtyDivider.visibility = GONE
+        updateSectionVisibility()
 
-        } else {
-            itemLayout.visibility = View.VISIBLE
-            binding.sizeQtyDivider.visibility = VISIBLE
-
+        if (itemList.isNotEmpty()) {
             itemLayout.setEnable(true)
             itemLayout.bindItems(itemList, viewParam)
         }
+    }
 
+    /**
+     * Shows the sections that the current mode displays and hides the others. The item section also
+     * needs at least one item, and the divider is shown only between two visible sections.
+     */
+    private fun updateSectionVisibility() {
+        val showItems = mode != DisplayMode.QTY && itemList.isNotEmpty()
+        val showQty = mode != DisplayMode.ITEM
+
+        binding.sizeLayout.visibility = if (showItems) View.VISIBLE else View.GONE
+        binding.qtySquare.visibility = if (showQty) View.VISIBLE else View.GONE
+        binding.sizeQtyDivider.visibility = if (showItems && showQty) View.VISIBLE else View.GONE
     }
 
 
